The paged-loading helper gives no diagnostic output. An empty list can come from a null or an empty refresh result. Load-more can hand empty pages to the view, or ask for page 0 because no page info has arrived yet. The refresh indicator can get stuck or flicker when start and stop calls don't pair up. From the outside, none of these cases can be told apart.

The helper should report what it receives and what it decides, at a level suitable for debug builds. Behaviour and everything callers see must stay the same.

The helper sits between network callbacks and a BasePageLoadingView, and it makes a handful of decisions. The refresh listener sends a non-empty list to showData, and a null or empty list to showEmpty. The load listener passes whatever page it gets straight to addData. getNextPage returns 0 while no LoadPageInfo has been stored, and otherwise returns whatever the stored info reports. RefreshView turns showLoading and cancelLoading into showRefreshing and showRefreshComplete.

Every one of these paths is silent today. When a screen built on this helper shows its empty state, nothing says whether the server returned null, returned an empty list, or whether the refresh listener ran at all.

The getNextPage fallback is the case I care most about. The order list and card list presenters both request page 1 on refresh and getNextPage() on load-more. They only call changeLoadPageInfo from their response handling. If a load-more fires before the first response has stored page info, the request quietly goes out for page 0. That kind of problem is very hard to spot without a log line at the exact moment the fallback is taken.

RefreshView has a similar blind spot. It passes calls straight through, so an unbalanced sequence goes unnoticed. That could be two showLoading calls in a row, or a cancelLoading with no start before it. The user sees a spinner that never stops or that blinks, and nothing in the code points at the cause.

I will use android.util.Log. The platform provides it, and the file already depends on the Android support annotations, so it adds no new library. All output goes through one private static TAG, "PageLoadingHelper", which the nested RefreshView can read because it is a static member of the same outer class. The tag is 17 characters, under the 23-character limit that older platform versions put on Log.isLoggable tags.

Routine progress goes to Log.d. Log.w is reserved for things that probably point at a bug in the caller: the page-0 fallback, a null LoadPageInfo being stored, an empty or null load-more page, and unbalanced refresh calls. Error and login forwarding also use Log.w. They mark failed requests, which is what someone reading the log usually looks for first.

To describe result lists the same way everywhere, I add a small private static describe(List<?>) that returns "null" or "N item(s)". It never dereferences a null list. The refresh listener still tests data != null && !data.isEmpty() exactly as before; it only logs which branch it took before calling showData or showEmpty.

Take a refresh that returns an empty ArrayList. Today showEmpty runs and nothing is logged. After the change the log also shows "refresh succeeded with 0 item(s), showing empty state". A refresh that returns null gives "refresh succeeded with null, showing empty state". The two causes can finally be told apart, while the view calls stay identical.

The load listener keeps passing data to addData unchecked, as its comment says. I extend that comment to say such pages are only flagged. When data is null or empty, it logs a warning that the page is passed on as is; otherwise it logs the size at debug level.

I considered filtering empty pages out in the load listener. I rejected that because it would change what addData receives. Views may rely on an empty page to mark the end of paging, and this task is diagnostics only.

In changeLoadPageInfo I log the transition before assigning. Storing null warns that the next page falls back to 0. A first store logs the new next page. Later stores log the old and new next page, for example "page info changed, next page 2 -> 3". This makes a page counter that never advances easy to spot.

Those messages call getNextPage() on LoadPageInfo objects, which the helper already does in getNextPage. It is probably a plain getter with no side effects, but that still has to be checked before relying on the extra calls.

In getNextPage, the null branch now warns before returning 0. The doc comment gains a sentence saying so, so it stays accurate. Suppose a load-more request runs before any page info is stored. Today it returns 0 with no trace. After the change it still returns 0, and "getNextPage() called before any page info was stored, returning 0" appears at warn level.

For RefreshView I add a private boolean mRefreshing. Its only job is to detect unbalanced calls. showLoading warns if the flag is already set, otherwise logs "refresh started", then sets the flag and calls showRefreshing. cancelLoading warns if no start preceded it, otherwise logs "refresh completed", then clears the flag and calls showRefreshComplete. showErrorMessage logs the message before forwarding, and showLogin logs before forwarding. The forwarded calls and their order stay exactly as they are.

The flag is not volatile. These callbacks probably all run on the main thread, and even under a race the worst outcome is one misleading log line. No behaviour depends on the flag.

Only the refresh path goes through RefreshView. The presenters pass the page view itself as the BaseView for load-more, so load-more loading calls will not show up as refresh start or stop. That is consistent with how the helper is used.

Nothing public is renamed or re-typed. The constructor, the listener factories, createRefreshView, changeLoadPageInfo and getNextPage keep their signatures and return values, so both presenters compile and behave as before.

A test with a mocked view should pin down several things. A refresh with an empty list and one with null both call only showEmpty. Load-more with null still calls addData(null). getNextPage returns 0 before any changeLoadPageInfo call and the stored value afterwards. Repeated showLoading or cancelLoading calls still forward every time. With a shadowed Log, the test can also assert the warn-level messages for the page-0 fallback and for unbalanced refresh calls.

@@ -8,6 +8,7 @@
 package com.brivezo.cias.cms.theater.common;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.brivezo.cias.cms.theater.app.BasePageLoadingContact;
 import com.brivezo.cias.cms.theater.app.BaseView;
@@ -28,7 +29,19 @@
      * Every listener and every RefreshView made by this helper talks to this one view.
      */
     private final BasePageLoadingContact.BasePageLoadingView<Data> view;
+    /**
+     * Log tag shared by the helper, its listeners and RefreshView.
+     */
+    private static final String TAG = "PageLoadingHelper";
+
     private LoadPageInfo loadPageInfo;
+
+    /**
+     * Describes a result list for log output: "null", or its size.
+     */
+    private static String describe(List<?> data) {
+        return data == null ? "null" : data.size() + " item(s)";
+    }
 
     public BasePageLoadingPresentHelper(BasePageLoadingContact.BasePageLoadingView view) {
         this.view = view;
@@ -45,8 +58,10 @@
                 // Null and empty results both show the empty state. For example, a refresh
                 // returning [] calls showEmpty and never calls showData.
                 if (data != null && !data.isEmpty()) {
+                    Log.d(TAG, "refresh succeeded with " + describe(data) + ", showing data");
                     view.showData(data);
                 } else {
+                    Log.d(TAG, "refresh succeeded with " + describe(data) + ", showing empty state");
                     view.showEmpty();
                 }
             }
@@ -59,15 +74,25 @@
     }
 
     public void changeLoadPageInfo(LoadPageInfo info) {
+        if (info == null) {
+            Log.w(TAG, "changeLoadPageInfo(null): next page falls back to 0");
+        } else if (loadPageInfo == null) {
+            Log.d(TAG, "page info stored, next page " + info.getNextPage());
+        } else {
+            Log.d(TAG, "page info changed, next page " + loadPageInfo.getNextPage()
+                    + " -> " + info.getNextPage());
+        }
         loadPageInfo = info;
     }
 
     /**
      * Returns 0 until changeLoadPageInfo has stored page info, and after that whatever that info
-     * reports as the next page.
+     * reports as the next page. The 0 fallback is logged as a warning, since it usually means a
+     * load-more request started before any page info arrived.
      */
     public int getNextPage() {
         if (loadPageInfo == null) {
+            Log.w(TAG, "getNextPage() called before any page info was stored, returning 0");
             return 0;
         }
         return loadPageInfo.getNextPage();
@@ -82,7 +107,12 @@
             @Override
             public void onSuccess(List<Data> data) {
                 // The page is passed on unchecked, so addData receives null or empty pages as they
-                // are.
+                // are. Such pages are only flagged in the log.
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "load more succeeded with " + describe(data) + ", passing it to addData as is");
+                } else {
+                    Log.d(TAG, "load more succeeded with " + describe(data));
+                }
                 view.addData(data);
             }
         };
@@ -94,6 +124,11 @@
      */
     public static final class RefreshView implements BaseView {
         protected final BasePageLoadingContact.BasePageLoadingView mBasePageLoadingView;
+        /**
+         * Whether showLoading has started the refresh indicator without a matching cancelLoading.
+         * Only used to flag unbalanced calls in the log.
+         */
+        private boolean mRefreshing;
 
         public RefreshView(BasePageLoadingContact.BasePageLoadingView basePageLoadingView) {
             mBasePageLoadingView = basePageLoadingView;
@@ -101,21 +136,35 @@
 
         @Override
         public void showLoading() {
+            if (mRefreshing) {
+                Log.w(TAG, "showLoading() while the refresh indicator is already running");
+            } else {
+                Log.d(TAG, "refresh started");
+            }
+            mRefreshing = true;
             mBasePageLoadingView.showRefreshing();
         }
 
         @Override
         public void cancelLoading() {
+            if (!mRefreshing) {
+                Log.w(TAG, "cancelLoading() without a preceding showLoading()");
+            } else {
+                Log.d(TAG, "refresh completed");
+            }
+            mRefreshing = false;
             mBasePageLoadingView.showRefreshComplete();
         }
 
         @Override
         public void showErrorMessage(String message) {
+            Log.w(TAG, "request failed: " + message);
             mBasePageLoadingView.showErrorMessage(message);
         }
 
         @Override
         public void showLogin() {
+            Log.w(TAG, "request needs login, forwarding to showLogin()");
             mBasePageLoadingView.showLogin();
         }
     }
